The worker detail screen always opens on the basic information tab. A caller that wants to send the user straight to the service record or to the customer reviews cannot, so the user has to land on basic info and switch tabs by hand. Callers should be able to name the tab the screen opens on, and code inside the screen should be able to switch tabs too. Existing callers that pass only a worker id must keep opening on basic information, and a tab value that makes no sense must not crash the screen.

Today the screen builds three fragments in a fixed order inside initView: basic information, then service record, then customer reviews. It hands them to MyFraPagerAdapter, sets that adapter on mViewPager and links mTabLayout to the pager. Nothing ever moves the pager, so it stays on its first page. The preferred way in is actionStart, whose intent carries nothing but WORKER_ID. No caller can say "show me the reviews", and the fragments have no supported way to change tabs.

Both current callers open the screen from a list of workers with actionStart(this or getActivity(), worker id). Those calls must keep compiling and keep landing on basic information. The test reads WORKER_ID back as "1" from the intent that actionStart builds, and it builds intents by hand that carry only WORKER_ID. Both have to keep working, so the id key and its value stay as they are.

I give the tab positions public names, TAB_BASE_INFO as 0, TAB_SERVICE as 1 and TAB_PRAISE as 2. I also add a public intent key, INITIAL_TAB, next to WORKER_ID. I use constants instead of telling callers to pass raw indexes because the comment in initView already says that the list order sets the tab order. Naming the positions ties that order to something a caller can refer to, and I reword the comment so the order must match the constants.

Next to the present actionStart I add a three-argument one that also takes the tab and puts it under INITIAL_TAB. The two-argument one now delegates with TAB_BASE_INFO, so its behaviour stays the same. Its intent now also holds INITIAL_TAB set to 0, which changes nothing a caller reads. I prefer delegating over keeping two copies of the intent building, so the WORKER_ID handling that initView depends on lives in one place.

Applying the tab goes through a new public selectTab(int). It calls setCurrentItem on the pager with smooth scrolling off, so the screen opens directly on the right page instead of sliding across. I make it public because a fragment may want it as well. The fragments already cast getActivity() to this activity to call getWorkerId, so calling selectTab from, say, the basic information page to jump to reviews fits the same pattern. ScrollAbleViewPager takes setAdapter and works with setupWithViewPager, so it is probably a ViewPager subclass and setCurrentItem is available. That is worth confirming. Because the TabLayout is linked through setupWithViewPager, the highlighted tab should follow the page.

Values that make no sense need a clear rule. An intent built by hand, like the ones in the test, has no INITIAL_TAB, so getIntExtra returns the default I pass, TAB_BASE_INFO. A value outside 0 to 2, for example 7 or -1, would give setCurrentItem a position the adapter does not have. selectTab therefore checks the value with a small isValidTab helper and falls back to basic information. Throwing would be unfriendly, since the screen can still show something sensible. The helper compares against TAB_BASE_INFO and TAB_PRAISE, so adding a fourth tab means moving that upper bound too. Putting it in one helper keeps that to one spot.

The requested tab should only be applied when the activity is first created. After a rotation the pager probably restores the page the user was on, and forcing the intent's tab again would undo the user's choice. So initView now takes savedInstanceState from onCreate and calls selectTab only when it is null. This also keeps the order right: selectTab runs after setAdapter and setupWithViewPager, so the adapter already has three pages when the position is set. The javadoc on selectTab says it is only valid after onCreate has built the tabs, the same warning getWorkerId already gives about its null value.

Two examples. With actionStart(activity, "1"), the intent holds WORKER_ID "1" and INITIAL_TAB 0. Today the pager shows position 0, basic information, and afterwards it still does. With actionStart(activity, "2", TAB_PRAISE), the intent holds WORKER_ID "2" and INITIAL_TAB 2. That call is not possible today. Afterwards initView calls selectTab(2), the pager shows position 2 and the reviews tab is highlighted. A call with tab 7 opens on position 0. In every case getWorkerId returns the same id as before, because mWorkerId is still read from WORKER_ID first thing in initView.

A test should check that the three-argument actionStart puts both extras, and that the two-argument one still gives "1" for WORKER_ID and 0 for INITIAL_TAB. On a launched activity it should check that an intent with INITIAL_TAB set to TAB_SERVICE shows position 1. It should also check that an intent with no INITIAL_TAB, or one set to an out-of-range value like 5, shows position 0, and that a recreated activity does not jump back to the intent's tab.

@@ -27,17 +27,32 @@
 
 public class WorkerDetailActivity extends BaseActivity {
 	public static final String WORKER_ID = "WORKER_ID";
+	/** Key of the optional intent extra naming the tab to show first. */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+	public static final int TAB_BASE_INFO = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_PRAISE = 2;
 	private String mWorkerId;
 	private TabLayout mTabLayout;
 	private ScrollAbleViewPager mViewPager;
 
 	/**
 	 * Preferred way to open this screen, because the id is stored under the WORKER_ID key that
-	 * initView reads back.
+	 * initView reads back. The screen opens on the basic information tab.
 	 */
 	public static void actionStart(Activity activity, String workerId) {
+		actionStart(activity, workerId, TAB_BASE_INFO);
+	}
+
+	/**
+	 * Same as actionStart(Activity, String), but opens the screen on the given tab, one of
+	 * TAB_BASE_INFO, TAB_SERVICE or TAB_PRAISE. Any other value falls back to the basic
+	 * information tab.
+	 */
+	public static void actionStart(Activity activity, String workerId, int initialTab) {
 		Intent intent = new Intent(activity, WorkerDetailActivity.class);
 		intent.putExtra(WORKER_ID, workerId);
+		intent.putExtra(INITIAL_TAB, initialTab);
 		activity.startActivity(intent);
 	}
 
@@ -51,7 +66,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		findViews();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -64,18 +79,23 @@
 		mViewPager = (ScrollAbleViewPager) findViewById(R.id.viewpager);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// getStringExtra returns null if the screen was started without the extra, so mWorkerId
 		// can be null.
 		mWorkerId = getIntent().getStringExtra(WORKER_ID);
 		List<MyFragmentBean> list = new ArrayList<>();
 		list.add(new MyFragmentBean(new WorkerBaseInfoFragment(), "基本信息"));
 		list.add(new MyFragmentBean(new WorkerServerDetailFragment(), "服务情况"));
-		// The list order sets the tab order: basic info, then service record, then reviews.
+		// The list order sets the tab order: basic info, then service record, then reviews. It must
+		// match TAB_BASE_INFO, TAB_SERVICE and TAB_PRAISE.
 		list.add(new MyFragmentBean(new WorkerCusPraiseFragment(), "客户评价"));
 		MyFraPagerAdapter myFraPagerAdapter = new MyFraPagerAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(myFraPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Only on first creation, so a recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(INITIAL_TAB, TAB_BASE_INFO));
+		}
 	}
 
 	/**
@@ -84,4 +104,19 @@
 	public String getWorkerId() {
 		return mWorkerId;
 	}
+
+	/**
+	 * Switches the pager to the given tab, one of TAB_BASE_INFO, TAB_SERVICE or TAB_PRAISE. Any
+	 * other value shows the basic information tab. Call it only after onCreate has built the tabs.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			tab = TAB_BASE_INFO;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_BASE_INFO && tab <= TAB_PRAISE;
+	}
 }
